The delivery receipt detail list always shows weight and area with six decimal places, whatever the item or screen needs. Values like "1.5" come out as "1.500000", which is noisy and hard to scan next to the quantity columns. Screens using this adapter should be able to choose how many places weight and area show. Screens that choose nothing must keep today's six-place display.

Today the weight and area columns are formatted with a hard-coded "%.6f" pattern. The value is parsed with Double.parseDouble first, and an empty or null value clears the view. The three quantity columns already follow a per-row decimalPlaces string, but weight and area ignore it. So "1.5" always becomes "1.500000" and "12.3456789" becomes "12.345679". Six places suits some measurements, but a screen showing whole-kilogram weights or two-place areas cannot get that.

I could reuse the row's decimalPlaces for weight and area. That would silently change what every current screen shows, though. It would also tie two unrelated measures to the quantity precision, and the existing comment says plainly that weight and area are meant to ignore it. A per-adapter setting fits better. The adapter is built once per screen with only a Context, as in the receipt detail activity, so that activity and any others keep compiling and behaving as before. I'll keep the count in a field that defaults to 6 and add a public setter and getter. In the weight/area block I'll build one pattern string from the field and use it for both columns, so the two can never drift apart. The comment above that block has to change, because "always use six decimal places" would no longer be true.

Edge cases: a negative count would produce a pattern like "%.-1f", which String.format rejects at bind time inside the list. So the setter rejects negatives up front with an IllegalArgumentException, where the mistake is made. Zero is allowed and gives "%.0f". That rounds half up ("1.5" shows "2"), unlike the quantity columns, which truncate with intValue when their places are zero. I'll keep the rounding: weight and area are measures, not counts, and truncating them would understate them. The setter does not refresh the list by itself. A caller should set it before data is bound, or refresh the adapter afterwards. Non-numeric weight or area text still throws NumberFormatException, exactly as now.

Examples: weight "1.5" with no setting gives "1.500000" now and after the change. With places set to 2 it gives "1.50". Area "12.3456789" gives "12.345679" by default, "12.35" with 2, and "12" with 0. Empty weight or area still leaves the view blank in every case.

A test should check four things. A fresh adapter reports 6 and formats "1.5" as "1.500000". Setting 2 formats weight and area with two places. Setting 0 rounds "1.5" to "2". Setting -1 throws and leaves the previous count in place.

@@ -17,9 +17,29 @@
 public class DeliveryReceiptDetailAdapyer extends
 		IBossBaseAdapter<DeliveryReceiptDetailInfo> {
 
+	// Number of decimal places used for the weight and area columns. Six
+	// keeps the long-standing display unless a screen asks for something else.
+	private int mMeasureDecimalPlaces = 6;
+
 	public DeliveryReceiptDetailAdapyer(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Sets how many decimal places the weight and area columns show. The
+	 * value applies to rows bound after the call; a negative count is
+	 * rejected.
+	 */
+	public void setMeasureDecimalPlaces(int places) {
+		if (places < 0) {
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		}
+		mMeasureDecimalPlaces = places;
+	}
+
+	public int getMeasureDecimalPlaces() {
+		return mMeasureDecimalPlaces;
 	}
 
 	@Override
@@ -125,19 +145,21 @@
 		tv_unitname.setText(DeliveryReceiptDetailInfo.getUnitName());
 		tv_package.setText(DeliveryReceiptDetailInfo.getPackage());
 		
-		// Weight and area always use six decimal places and ignore decimalPlaces, e.g. "1.5"
-		// becomes "1.500000". A null or empty value clears the view.
+		// Weight and area use the adapter's measure decimal places (six unless changed) and
+		// ignore decimalPlaces, e.g. "1.5" becomes "1.500000" by default or "1.50" with two
+		// places. Zero places rounds half up. A null or empty value clears the view.
+		String measureFormat="%."+mMeasureDecimalPlaces+"f";
 		String weight=DeliveryReceiptDetailInfo.getWeight();
 		tv_weight.setText("");
 		if(weight!=null && weight.length()>0){
 			// The value is parsed as a double before formatting, so text that is not a number
 			// throws NumberFormatException here.
-			tv_weight.setText(String.format("%.6f",Double.parseDouble(weight)));
+			tv_weight.setText(String.format(measureFormat,Double.parseDouble(weight)));
 		}
 		String acreage=DeliveryReceiptDetailInfo.getAcreage();
 		tv_acreage.setText("");
 		if(acreage!=null && acreage.length()>0){
-			tv_acreage.setText(String.format("%.6f",Double.parseDouble(acreage)));
+			tv_acreage.setText(String.format(measureFormat,Double.parseDouble(acreage)));
 		}
 		tv_gradename.setText(DeliveryReceiptDetailInfo.getGradeName());
 		tv_specification.setText(DeliveryReceiptDetailInfo.getSpecification());
